The consent dialog has a check row for the policies, but ticking it changes only the icon and a log entry. A user who never touches it can tap agree, and the listener is told the policies were accepted. While the row is visible, agreeing should count only once it is ticked. Until then the agree button should look inactive, and tapping it should keep the dialog open and clearly point the user to the row. The icon should match the real state whenever the dialog appears. Layouts that hide the row, and the disagree button, should keep working as they do today.

The dialog offers a check row whose state lives in mPolicyChecked, and nothing depends on that state. The comment on the field says so plainly: the flag drives the icon and the log, and neither the agree handler nor the disagree handler reads it. The agree handler goes straight to the listener check and calls onAgree, and the description at the top of the file says both buttons always dismiss. A tick that can be ignored is misleading, because the screen suggests that accepting the policies is a separate act while the code treats it as decoration.

Take the simplest case. The dialog opens, the user touches nothing and taps agree. mPolicyChecked is false, the handler never looks at it, and a listener that is set receives onAgree. Whatever the caller does next rests on an acceptance that the row on screen still shows as not given. With the new condition the same tap evaluates false || VISIBLE != VISIBLE, which is false, so the handler shows a reminder and returns before it reaches the listener.

Now take a user who taps the row once and then agrees. The flag becomes true, canAgree returns true on its first operand, and the handler carries on to the listener as it does today. If the user taps the row a second time, the flag is false again, the icon goes back to icon_weixuanzhong_empty, and agree is held back once more. Only the current state of the row matters, not whether it was ticked at some earlier moment.

The obvious alternative is to disable the agree button until the row is ticked. I decide against it because a disabled view swallows the tap, and the user gets no explanation of why nothing happens. In a dialog that cannot be cancelled, that is a poor place to be stuck. So the button stays enabled and is only dimmed, to an alpha of 0.5, and a tap on it in that state does something useful.

Another option is to leave the dialog alone and let each listener look at mPolicyChecked, since the field is public. That spreads one rule over every caller, and it comes too late: the dialog dismisses right after the callback, so a listener that finds the flag false would have to show the dialog again. The rule belongs where the row and the button both live. The Listener interface keeps its two methods, and I only document when onAgree arrives.

The reminder has two parts. The row shakes sideways, which draws the eye to the thing that needs a tap, and a short toast says in words what to do. The shake alone would mean nothing to someone using a screen reader, and the toast alone would not show where the row is. The text is a constant in the class, because a string resource would live in a different file. If the app is ever translated, that constant should move to resources.

The shake uses a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the row swings both ways and ends where it starts, with no layout change to undo. The distance is given in dp and multiplied by the display density: 6 dp is 12 pixels at density 2 and 18 pixels at density 3. Three cycles in 400 milliseconds are quick enough to read as a nudge and not as a delay.

An impatient user may tap agree several times. Without care each tap would queue another toast, and the messages would keep appearing after the row is ticked. I therefore hold on to the last toast and cancel it before showing the next. The same clean-up runs when the row is tapped, since the user has then found it, and again in onStop, so that a user who gives up and disagrees does not carry the reminder onto the next screen.

The layout id can be overridden, and the comment there demands only that a replacement contains every view id. A subclass may well keep the row in its layout but hide it. A strict check on the flag would then make agreement impossible in a dialog that cannot be cancelled, which is far worse than the present weakness. That is why canAgree also returns true when the row's visibility is anything other than VISIBLE. In such a dialog agree works without a tick, exactly as now, and the button is not dimmed.

I read getVisibility and not isShown. isShown needs the whole chain of parents to be attached, and that is not yet so while the dialog is being set up, so the first dimming would be wrong. The price is that a row hidden only through a hidden parent still counts as visible. I note in the layout comment that the row itself has to be hidden, which makes the contract clear to anyone who writes a replacement.

The timing of the first synchronisation matters too. If it ran inside onCreate, a subclass that hides the row after calling super.onCreate would be left with a dimmed button that nevertheless works. onStart runs after onCreate has finished, and it runs again each time a dismissed dialog is shown, so it is the right hook. I declare it and onStop public, in line with the public onCreate here. A subclass that overrides either one as protected would have to widen it, which still has to be checked.

There is a related gap in the icon. Today the image changes only inside the click handler, so if mPolicyChecked is set to true before the dialog is shown, the icon is whatever the layout declares, and the first tap turns the flag off. That was harmless while the flag meant nothing, but now the icon tells the user whether agree will work. Setting the icon and the button together in syncPolicyState keeps them in step from the start. The old comment about what the first and second taps do holds only for a flag that starts false, so I reword it.

Some things stay put. The policy_switch event is still logged only from the row's click handler, with "open" or "close" for the new state, so showing the dialog does not add entries to it. The disagree path needs no tick, because refusing must never be made harder. I set the button's alpha to 1 once agreement is possible, which assumes the layout draws it fully opaque; that is probably so, but it is worth a look on a device.

A test should pin down the rule first: with the row visible and the flag false, a tap on agree leaves the dialog showing and calls neither listener method, and after one tap on the row the same button calls onAgree once and dismisses. Further cases should cover ticking and unticking before agreeing, a hidden row where agree works straight away at full alpha, a flag preset to true that shows icon_weixuanzhong on opening, and disagree with the row unticked. The look of the shake is better judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Consent dialog that shows a title and text carrying the app name, plus a line with tappable
  * terms-of-service and privacy-policy labels that open pages through AgreementLinks. The agree and
- * disagree buttons notify an optional Listener and always dismiss. A check row toggles
- * mPolicyChecked, swaps the check icon and logs the new state. The dialog cannot be cancelled, so
- * the user must tap one of the two buttons.
+ * disagree buttons notify an optional Listener and dismiss. A check row toggles mPolicyChecked,
+ * swaps the check icon and logs the new state. While that row is visible and not ticked, the agree
+ * button is dimmed and a tap on it only points the user to the row. The dialog cannot be cancelled,
+ * so the user must agree or disagree to leave it.
  */
 package com.bramerel.app.main.dialog;
 
@@ -15,9 +16,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.lib.utils.UtilsLog;
 import cm.lib.view.CMDialog;
@@ -43,15 +47,28 @@
     public TextView mNoAgreeView;
     public ImageView mCheckIcon;
     /**
-     * Within this class the flag only drives the check icon and the log; the agree and disagree
-     * handlers do not read it.
+     * Whether the check row is ticked. It drives the check icon and the log, and while the row is
+     * visible the agree button works only when this is true. The disagree button ignores it.
      */
     public boolean mPolicyChecked;
     public RelativeLayout mCheckLayout;
 
+    private static final String REMINDER_TEXT = "请先勾选同意《服务条款》和《隐私协议》";
+    private static final float AGREE_WAITING_ALPHA = 0.5f;
+    // The check row swings this far to each side, in dp, when it has to be pointed out.
+    private static final float REMINDER_SHAKE_DP = 6f;
+    private static final int REMINDER_SHAKE_CYCLES = 3;
+    private static final long REMINDER_SHAKE_MILLIS = 400L;
+
+    /**
+     * The reminder shown last, kept so that it can be withdrawn; null when there is none.
+     */
+    private Toast mReminderToast;
+
     /**
      * Overridable layout id. Any replacement layout must contain every view id looked up in
-     * onCreate.
+     * onCreate. A layout without use for the check row must hide rl_check itself; agreeing then
+     * needs no tick.
      */
     public int getLayoutId() {
         return R.layout.activity_tip_permission;
@@ -115,6 +132,10 @@
         mAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAgree()) {
+                    remindPolicyCheck();
+                    return;
+                }
                 if (getListener(TipPermissionActivity.this) != null) {
                     getListener(TipPermissionActivity.this).onAgree();
                 }
@@ -130,11 +151,11 @@
                 dismiss();
             }
         });
-        // The first tap sets the flag to true and shows icon_weixuanzhong; the next tap returns it
-        // to false and shows icon_weixuanzhong_empty.
+        // Each tap flips the flag; the check icon and the agree button follow it.
         mCheckLayout.setOnClickListener(view -> {
             mPolicyChecked = !mPolicyChecked;
-            mCheckIcon.setImageResource(mPolicyChecked ? R.drawable.icon_weixuanzhong : R.drawable.icon_weixuanzhong_empty);
+            clearReminder();
+            syncPolicyState();
             // Logs the event "policy_switch" with "open" or "close" for the new state.
             UtilsLog.log("policy_switch", mPolicyChecked ? "open" : "close", null);
         });
@@ -155,8 +176,65 @@
         super(null);
     }
 
+    /**
+     * Runs after onCreate on every show, so a subclass can still hide the check row or preset
+     * mPolicyChecked in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncPolicyState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        clearReminder();
+    }
+
+    /**
+     * Agreeing needs the tick only while the check row is there to be ticked.
+     */
+    private boolean canAgree() {
+        return mPolicyChecked || mCheckLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Makes the check icon and the agree button match mPolicyChecked. The button is dimmed but
+     * never disabled, because a disabled button could not show the reminder.
+     */
+    private void syncPolicyState() {
+        mCheckIcon.setImageResource(mPolicyChecked ? R.drawable.icon_weixuanzhong : R.drawable.icon_weixuanzhong_empty);
+        mAgreeView.setAlpha(canAgree() ? 1f : AGREE_WAITING_ALPHA);
+    }
+
+    /**
+     * Shakes the check row and says in words that it has to be ticked first.
+     */
+    private void remindPolicyCheck() {
+        clearReminder();
+        float distance = REMINDER_SHAKE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REMINDER_SHAKE_CYCLES));
+        shake.setDuration(REMINDER_SHAKE_MILLIS);
+        mCheckLayout.startAnimation(shake);
+        mReminderToast = Toast.makeText(getContext(), REMINDER_TEXT, Toast.LENGTH_SHORT);
+        mReminderToast.show();
+    }
+
+    private void clearReminder() {
+        mCheckLayout.clearAnimation();
+        if (mReminderToast != null) {
+            mReminderToast.cancel();
+            mReminderToast = null;
+        }
+    }
+
     public interface Listener {
 
+        /**
+         * Called when the user agrees. While the check row is visible, this means it is ticked.
+         */
         void onAgree();
 
         void onDisagree();
